The freight history list is loaded only once, when the screen is created. If you open the freight calculator from the right button, save a new entry and come back, the list still shows the old contents until the activity is recreated. Tapping a row does nothing either, so a route that is cut off or crowded in its row cannot be read in full anywhere. The list should refresh whenever it comes back into view. Tapping an entry should show its route, distance, unit price and total, using the same "--" rules the rows already follow.

Right now the activity fills its list exactly once. `onCreate` calls `init`, and `init` ends with `loadData()`, which replaces `freightList` with whatever `queryAllFreightHistoryList()` returns and calls `notifyDataSetChanged`. The class header admits the limitation: no change listener is registered, so entries added or removed elsewhere show up only after the activity is recreated. The obvious "elsewhere" is this screen's own right button, which starts `FreightActivity`. A user who goes from the list to the calculator and back comes back through `onResume`, not `onCreate`, and sees a stale list.

The second gap is in `onItemClick`. It is registered as the list's click listener, but its body is empty, and its javadoc says rows have no tap action. A row packs the route, unit price, total and distance into four TextViews. The list is the only place the history can be seen, so a tap is the natural way to read one entry in full.

For the refresh, I move the load from `init` into an `onResume` override that calls `super.onResume()` and then `loadData()`. `onResume` always runs after `onCreate`, so the first load still happens once at startup. It then happens again on every return to the foreground, including the return from `FreightActivity`. The comment on `init` says the adapter is attached before `loadData` so that the notify reaches a list already showing it. That ordering still holds, since `init` attaches the adapter during `onCreate`, well before `onResume`. I reword that comment to say so instead of deleting it.

I considered a change listener or a result-based flow instead: start `FreightActivity` for a result and reload only when it reports a save. That would need `FreightActivity` to set a result, and I don't want to depend on how that class behaves. It would also miss changes made through any other path. Reloading in `onResume` needs nothing from other classes. The cost is one DAO query per return to the screen, and this screen already runs that query on create, so the cost is known and small for a history list.

`loadData` already swaps the field rather than mutating the old list, and the adapter reads `freightList` on every call, so a reload needs nothing else from the adapter. I add a short comment on `loadData` saying it now runs from `onResume`. That makes it clear why it should stay cheap and free of side effects besides the notify.

For the tap, the simplest fit is a platform `AlertDialog` built with `AlertDialog.Builder`. It gets a title, a multi-line message and a single confirm button with a null listener, so the dialog just dismisses. That needs one new import, `android.app.AlertDialog`, and no new layout or resource ids. I don't want to invent resource ids that may not exist in the project. The labels are short Chinese strings, matching the "元/公里" unit the rows already hard-code in Java rather than in resources.

The dialog has to show the same text as the row, and the row has a rule that is easy to get wrong twice: a zero unit price hides the sum as well. Rather than copy that `if (unitPrice != 0)` block into `onItemClick`, I pull the row text into three private helpers on the activity: one for the route ("start-end"), one for the unit price, and one for the sum. `getView` then sets each TextView from a helper, and the dialog builds its message from the same helpers. The inner adapter can call private methods of the enclosing activity, so nothing has to widen its access. The comment with the zero-price example moves onto the unit-price helper, where the rule now lives.

Example: an entry with unit price 0, sum 500, and cities A and B. Today the row shows "A-B", "--元/公里" and "--", and tapping it does nothing. With the new code the row text is identical. The tap opens a dialog with the lines "线路：A-B", "距离：" plus the distance, "单价：--元/公里" and "总价：--". For an entry with unit price 3 and sum 900, the row shows "3元/公里" and "900" as before, and the dialog shows "单价：3元/公里" and "总价：900".

The distance goes into the message by string concatenation. The row passes `freight.getDistance()` straight to `setText`, so it is probably a String. Concatenation gives the same text for a String and avoids any resource-id reading, even if it turns out to be a number. I leave the row's `setText(freight.getDistance())` call exactly as it is, so the row's behaviour does not change.

Edge cases: `onItemClick` receives a position, and the list has no header or footer views, so position maps directly onto `freightList`. Because `freightList` can now be swapped on resume, I guard the position against the current list size before reading it. A click can't normally land out of range, but the guard costs one line and turns a possible `IndexOutOfBoundsException` into a no-op. The `getItemId` comment still holds, since ids stay positions. I use the position, not the id, to find the entry.

One compile-time risk: I override `onResume` as `protected`, matching the platform `Activity`. If `TmsBaseActivity` widened it to `public`, this override would need to be `public` too. That is probably not the case, but it is worth checking when building. `TmsBaseActivity` probably does its own work in `onResume`, so calling `super.onResume()` first keeps that work running before the reload.

Callers are unaffected. The activity is started by intent, and nothing outside it calls its methods. `rightBtnClick` is unchanged, and the list layout, row layout and adapter contract stay the same. The visible differences are the ones the task asks for: a list that matches the database every time it comes into view, and a detail dialog on tap.

The class header comment is now wrong on three points: "loaded once", "tapping a row does nothing", and the remark about entries showing up only after recreation. I rewrite it to describe reload-on-resume and the detail dialog. The `onItemClick` javadoc "Rows have no tap action" is replaced with one describing the dialog.

A test should pin down three things. First, after starting the activity, adding an entry through the DAO, and pausing and resuming, the list count goes up by one with no recreation. Second, a row with unit price 0 shows "--元/公里" and "--" in both the row and the dialog. Third, a row with a non-zero price shows "N元/公里" and the sum in both. A Robolectric-style check on the latest dialog's message is enough for the dialog side.

@@ -1,12 +1,13 @@
 /*
- * Lists all stored freight history entries in a read-only list, loaded once from the DAO when the
- * activity is created. The adapter reads the freightList field on every call, so loadData only
- * swaps the list and calls notifyDataSetChanged. Tapping a row does nothing, and the right button
- * opens FreightActivity. No change listener is registered, so entries added or removed elsewhere
- * show up only after the activity is recreated.
+ * Lists all stored freight history entries in a read-only list, reloaded from the DAO every time
+ * the activity comes to the foreground. The adapter reads the freightList field on every call, so
+ * loadData only swaps the list and calls notifyDataSetChanged. Tapping a row shows its details in a
+ * dialog, and the right button opens FreightActivity; entries saved there show up as soon as this
+ * list is shown again.
  */
 package com.garlerel.zhwl.view.freight;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,17 +40,29 @@
 	}
 
 	/**
-	 * The adapter is attached before loadData, so its notifyDataSetChanged reaches a list that is
-	 * already showing it.
+	 * The adapter is attached here, before onResume runs loadData, so its notifyDataSetChanged
+	 * reaches a list that is already showing it.
 	 */
 	private void init() {
 		freightListLv = findViewById(R.id.freightListLv);
 		freightAdapter = new FreightHistoryAdapter();
 		freightListLv.setAdapter(freightAdapter);
 		freightListLv.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the list comes back into view, so entries saved in
+	 * FreightActivity appear on return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		loadData();
 	}
 
+	/**
+	 * Called from onResume, so it only swaps the list and notifies the adapter.
+	 */
 	private void loadData() {
 		freightList = DaoFactory.getInstance().getFreightHistoryDao().queryAllFreightHistoryList();
 		freightAdapter.notifyDataSetChanged();
@@ -61,10 +74,50 @@
 	}
 
 	/**
-	 * Rows have no tap action.
+	 * Shows the tapped entry's route, distance, unit price and sum in a dialog, with the same "--"
+	 * rules as the rows.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= freightList.size()) {
+			return;
+		}
+		FreightHistoryData freight = freightList.get(position);
+		String message = "线路：" + formatRoute(freight) + "\n"
+				+ "距离：" + freight.getDistance() + "\n"
+				+ "单价：" + formatUnitPrice(freight) + "\n"
+				+ "总价：" + formatSumPrice(freight);
+		new AlertDialog.Builder(this)
+				.setTitle("运费详情")
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Route text shared by the rows and the detail dialog.
+	 */
+	private String formatRoute(FreightHistoryData freight) {
+		return freight.getStartCity() + "-" + freight.getEndCity();
+	}
+
+	/**
+	 * A zero unit price hides the sum as well: unit price 0 with a sum of 500 shows "--元/公里" and
+	 * "--".
+	 */
+	private String formatUnitPrice(FreightHistoryData freight) {
+		int unitPrice = freight.getUnitPrice();
+		if (unitPrice != 0) {
+			return unitPrice + "元/公里";
+		}
+		return "--元/公里";
+	}
+
+	private String formatSumPrice(FreightHistoryData freight) {
+		if (freight.getUnitPrice() != 0) {
+			return String.valueOf(freight.getSumPrice());
+		}
+		return "--";
 	}
 
 	/**
@@ -105,17 +158,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			FreightHistoryData freight = freightList.get(position);
-			viewHolder.freightCityTv.setText(freight.getStartCity() + "-" + freight.getEndCity());
-			int unitPrice = freight.getUnitPrice();
-			// A zero unit price hides the sum as well: unit price 0 with a sum of 500 shows
-			// "--元/公里" and "--".
-			if (unitPrice != 0) {
-				viewHolder.unitPriceTv.setText(unitPrice + "元/公里");
-				viewHolder.priceSumTv.setText(String.valueOf(freight.getSumPrice()));
-			} else {
-				viewHolder.unitPriceTv.setText("--元/公里");
-				viewHolder.priceSumTv.setText("--");
-			}
+			viewHolder.freightCityTv.setText(formatRoute(freight));
+			viewHolder.unitPriceTv.setText(formatUnitPrice(freight));
+			viewHolder.priceSumTv.setText(formatSumPrice(freight));
 			viewHolder.freightDistanceTv.setText(freight.getDistance());
 			return convertView;
 		}
